The win sequence in Main_Games builds three animations (the rising water, the board fade and the falling drop) with the same setup written out each time: create it, set its duration, maybe set fillAfter, then attach a listener. The three copies make it hard to see at a glance how the timings and listeners differ. The first deal also turns the picture array into a shuffled list inline and reads each face twice per pair. I want this setup written once and the deal easier to read. What the player sees and hears at the end of a round must stay exactly the same.

Today onGameWon builds three animations in a row, and each follows the same pattern. It constructs the animation, calls setDuration, sometimes calls setFillAfter(true), calls setAnimationListener, and then starts it or passes it on. The rise is a TranslateAnimation from gameLayout.getHeight() to 0 lasting 2000 ms, with fillAfter true and a GameFinishListener. The fade is an AlphaAnimation from 1 to 0 lasting 1000 ms, with fillAfter true and a WaterAnimationListener that receives the rise. The drop is a TranslateAnimation from -gameLayout.getHeight() to 0 lasting 1000 ms, with a DropWaterListener and no setFillAfter call at all. The parts that actually differ are the animation, the duration, the fill flag and the listener. Each one is buried in four or five lines of boilerplate.

The missing setFillAfter on the drop illustrates the problem. A reader comparing the three blocks has to notice that one line is absent and then work out what that means. Android's Animation defaults fillAfter to false, so the drop springs back to its own layout position when it ends, while the rise and the fade hold their last frame. That difference is real and matters on screen. It should be stated outright instead of being implied by a missing call.

My fix is one small private helper that takes an animation, a duration in milliseconds, a fill flag and an Animation.AnimationListener. It calls setDuration, setFillAfter and setAnimationListener in that order and returns the same animation. I make it generic over T extends Animation so the rise comes back typed as a TranslateAnimation. That matters because the rise is handed to WaterAnimationListener's constructor, and that constructor probably expects the concrete type, or at least some Animation. Keeping the static type avoids a cast or a change to the listener's signature. The helper needs an import of android.view.animation.Animation, which the file does not have yet.

I also considered a builder or a small factory per animation kind, such as riseFrom and fadeOut. For three call sites in one method, that adds more names than it removes. Another option is a single method that builds the whole win sequence from a table of values. That would hide the ordering that the listeners depend on: the fade's listener must already hold the rise, and the drop must be made visible before it starts. The plain helper keeps each animation's construction visible at its call site, reduces each block to one statement, and puts the four distinguishing values side by side.

Order of calls has to be preserved, because animations and listeners interact with views. In the present code, rise is fully configured first. Then fade is configured and started on gameBoard. Then drop is configured, waterUpView is made visible, and drop is started. I keep exactly that order: rise is assigned from the helper, gameBoard.startAnimation receives the configured fade, drop is assigned from the helper, and only then come setVisibility and startAnimation on waterUpView. Each listener constructor still runs at the same moment relative to the others and to the visibility change. That matters in case any of them reads view state when it is built, which they probably do not, but I do not want to depend on that.

For the drop I pass false explicitly. Calling setFillAfter(false) on a fresh animation sets the value it already has, so the drop's behaviour does not change. The difference is that the flag now appears at the call site next to the true passed for rise and fade. I update the comment above the drop to say that it does not hold its end, because that is now part of what the line says.

Here is a worked example with a gameLayout height of 1200 pixels. Under the present lines, the rise moves from y offset 1200 to 0 over 2000 ms and stays at 0. The fade goes from alpha 1 to 0 over 1000 ms and stays clear. The drop moves from -1200 to 0 over 1000 ms and then reverts. Under the new lines, the helper receives (rise, 2000, true, GameFinishListener), (fade, 1000, true, WaterAnimationListener) and (drop, 1000, false, DropWaterListener). It produces animations with the same start and end values, durations, fill settings and listeners. Nothing on screen differs.

The second awkward spot is in startGame, inside the first deal. The pictures array is copied element by element into a List<Integer> so that Collections.shuffle can be used. The pair loop then calls faces.get(i) twice, once for each card of the pair. The copy-and-shuffle is a self-contained step with no dependence on the game. I move it into a static helper that takes the int array and returns a freshly shuffled list. The array itself keeps its order, because only the list copy is shuffled, as it is today. Inside the loop I read the face once into a local int and build both cards from it. That makes it obvious that the two cards are a matching pair rather than two lookups that merely happen to agree.

I keep the index loop over game.pairCount instead of taking a subList of the shuffled faces. That preserves the edge behaviour exactly. A pairCount of 0 or below deals nothing, as now; subList would throw for a negative count. A pairCount above 20 still adds cards for the first twenty faces and then throws IndexOutOfBoundsException from get at index 20, exactly as now. The existing comment on that limit stays true, and I only reword it so that it refers to the faces the helper returns.

Here is an example for the deal: a stage whose rows and columns give a pairCount of 6. The present code adds faces 0 through 5 of a shuffled twenty, two cards each, making twelve cards, and then shuffles game.cards. The new code does the same with a list produced by the helper. It unboxes each Integer once into face and adds two cards from it, so the result is still twelve cards in six pairs, shuffled. Whether Card takes an int or an Integer, passing the local int compiles either way through boxing.

Nothing outside these two methods needs to change. The public fields game, gameBoard and gameLayout keep their names and types and are assigned at the same points. Other code reads them directly: the tests click cells through gameBoard, inspect game.game, and count gameLayout's children after the win. WaterAnimationListener adds its GIF to gameLayout. All of that continues to work. The header comment and the startGame javadoc still describe the behaviour accurately.

A test for this should pin down the win sequence more than the deal. After onGameWon, it should check that gameBoard's animation is an AlphaAnimation with duration 1000 and fillAfter set, and that waterUpView's animation is a TranslateAnimation with duration 1000 and fillAfter not set. It should also check that waterUpView is visible. Separately, it should confirm that the animation passed on as the rise has duration 2000 and holds its end. For the deal, the existing board-size checks already cover the card count. A check that every face occurs exactly twice in game.cards would guard the single-read loop.

The helpers are private and static where they need no instance state, so the public surface of the class stays the same.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -56,17 +57,14 @@
             MemoryGame.columns = shapeCount;
             game = new MemoryGame(this, pictures, R.drawable.card_back, this);
 
-            // Copied into a list of Integer because Collections.shuffle works on lists.
-            List<Integer> faces = new ArrayList<>();
-            for (int picture : pictures) {
-                faces.add(picture);
-            }
-            Collections.shuffle(faces);
             // Two cards are made per shuffled picture: a pairCount of 6 gives twelve cards from
-            // six random pictures. A pairCount above 20 would run past faces and throw.
+            // six random pictures. A pairCount above 20 would run past the shuffled faces and
+            // throw.
+            List<Integer> faces = shuffledFaces(pictures);
             for (int i = 0; i < game.pairCount; i++) {
-                game.cards.add(new Card(faces.get(i)));
-                game.cards.add(new Card(faces.get(i)));
+                int face = faces.get(i);
+                game.cards.add(new Card(face));
+                game.cards.add(new Card(face));
             }
             Collections.shuffle(game.cards);
 
@@ -112,24 +110,43 @@
 
         // Starts one layout height below its place and slides up in 2000 ms. fillAfter holds it
         // there, and GameFinishListener is attached to its end.
-        TranslateAnimation rise = new TranslateAnimation(0, 0, gameLayout.getHeight(), 0);
-        rise.setDuration(2000);
-        rise.setFillAfter(true);
-        rise.setAnimationListener(new GameFinishListener(this));
+        TranslateAnimation rise = configure(new TranslateAnimation(0, 0, gameLayout.getHeight(), 0),
+                2000, true, new GameFinishListener(this));
 
         // The board fades out in 1000 ms and stays clear; rise is handed to this fade's listener.
-        AlphaAnimation fade = new AlphaAnimation(1, 0);
-        fade.setDuration(1000);
-        fade.setFillAfter(true);
-        fade.setAnimationListener(new WaterAnimationListener(this, rise));
-        gameBoard.startAnimation(fade);
+        gameBoard.startAnimation(configure(new AlphaAnimation(1, 0), 1000, true,
+                new WaterAnimationListener(this, rise)));
 
-        TranslateAnimation drop = new TranslateAnimation(0, 0, -gameLayout.getHeight(), 0);
-        drop.setDuration(1000);
-        drop.setAnimationListener(new DropWaterListener(this));
+        TranslateAnimation drop = configure(new TranslateAnimation(0, 0, -gameLayout.getHeight(), 0),
+                1000, false, new DropWaterListener(this));
         // Made visible before the drop starts. The drop falls from one layout height above in 1000
-        // ms, as long as the fade.
+        // ms, as long as the fade, and does not hold its end.
         waterUpView.setVisibility(View.VISIBLE);
         waterUpView.startAnimation(drop);
     }
+
+    /**
+     * Gives an animation its duration, whether it holds its last frame, and its listener, in that
+     * order, and returns the same animation so it can be started or handed on.
+     */
+    private static <T extends Animation> T configure(T animation, long durationMillis,
+            boolean fillAfter, Animation.AnimationListener listener) {
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Returns the pictures in a random order. Collections.shuffle works on lists, so the array is
+     * copied into a list of Integer first; the array itself keeps its order.
+     */
+    private static List<Integer> shuffledFaces(int[] pictures) {
+        List<Integer> faces = new ArrayList<>();
+        for (int picture : pictures) {
+            faces.add(picture);
+        }
+        Collections.shuffle(faces);
+        return faces;
+    }
 }
